The ModelEngine compatibility test only covers a click on a display that is tagged as stool, and expects one furniture interact event. Nothing checks the opposite case. If the plugin treated every clicked ItemDisplay as furniture, this class would still pass.

Please cover ModelEngine clicks on displays that are not furniture: one without a furniture tag, one tagged with a configured item that has no furniture section, and one tagged with an id that no item has. Each must fire no furniture interact event. The existing check, exactly one event for a stool click, must stay as strict as it is.

The class has one test. It joins a player called Clicker, spawns an ItemDisplay whose persistent data container always holds "stool" under FurnitureMechanic.FURNITURE_KEY, fires a BaseEntityInteractEvent for that display and asserts that the counter is 1. The comment on the assertion explains the number: zero means the click was lost, and two means it was handled twice. Both are failures of a click that should count. A click that should not count is never made.

That leaves a real gap, because the compatibility code has two jobs. It has to pass on a ModelEngine click on furniture, and it has to ignore a ModelEngine click on anything else. An ItemDisplay is an ordinary entity type, so another plugin may well put a model on one. If the handler looked only at the entity type, or fired the event before it resolved the tag, the stool click would still give 1 and the suite would stay green.

I see three distinct ways for a display not to be furniture. It can have no furniture tag at all. It can have a tag that names a configured item without a furniture section. It can also have a tag that names no item, which is what remains when an item is taken out of the configuration after its display was placed. These probably take different paths through the lookup, since a missing tag, an existing item without the mechanic and an unknown id are different conditions. I therefore want a separate test for each, so that a failure names the case that broke.

All of these cases need the same setup as the stool click: a joined player, a counting listener, a spawned display and the fired event. Only the player name and the tag differ. Copying the block three times would bury that difference, so I turn the present body into a private function, interactionsAfterClick, which takes playerName and a nullable tag and returns the count. The stool test then becomes a single assertion, still against exactly 1 and with its explanation kept beside it. A parameterized test would be another option, but it would need an import the file may not have on its classpath, and it would put the positive and negative cases under one name.

Inside the spawn callback, the tag is now written only when it is not null. This matters for the untagged case: storing an empty string instead would still create a tag and would really test an unknown id. With tag = "stool" the container receives the same key, type and value as today. With tag = null the callback does nothing, and the display enters the world without a furniture tag.

The middle case needs an item to refer to. The items file currently holds only stool, whose furniture section is empty, so I add pebble with a material and no Mechanics section. The stool text does not change. For the third case I use the id missing, which deliberately does not appear in the file. The comment above the file content and the header comment both describe what is configured and what is spawned, so both have to mention the new situation.

Two inputs show the difference. For the tag "stool", the present lines fire one click and compare the counter with 1, and the new lines return the same counter and compare it with 1 as well. For an untagged display, the present lines have no way to express the case, because the callback always writes "stool". With the new lines, interactionsAfterClick("Passerby", null) returns 0 if the click is ignored and the assertion holds. If the plugin took any ItemDisplay for furniture, the function would return 1 and the test would fail.

An assertion of zero has a known weakness: it also holds when clicks never arrive at all. The stool test covers that, because it goes through the same function on the same server and demands 1. If the event path broke completely, that test would fail while the three others passed, and this pattern would point at delivery rather than at the furniture lookup. Sharing the function is what makes the stool test a valid control, which is a further argument against separate copies of the setup.

There is some state to watch now that the server hosts several clicks. Each call creates its own AtomicInteger, so a listener from an earlier call can only raise a counter that has already been read, and the tests do not depend on their order. I give every call its own player name, because joining the same name twice on one server is probably not something the host expects. The counter is still read on the test thread after the callSync block, as it is today, so the reason for making it atomic stays true.

@@ -1,8 +1,9 @@
 /*
- * Tests that a ModelEngine interaction on a furniture display reaches Nexo as exactly one
- * furniture interact event. The server loads a stub ModelEngine plugin next to Nexo, and the items
- * file defines a stool furniture with an empty section. A single callSync block registers a
- * counting listener, spawns a display tagged as stool, wraps it in a BaseEntity and fires
+ * Tests that a ModelEngine interaction on a display reaches Nexo as exactly one furniture interact
+ * event when the display is furniture, and as none when it is not. The server loads a stub
+ * ModelEngine plugin next to Nexo, and the items file defines a stool furniture with an empty
+ * section and a pebble item without one. For each click, a single callSync block registers a
+ * counting listener, spawns a display with the given tag, wraps it in a BaseEntity and fires
  * ModelEngine's interact event. The count is then checked on the test thread.
  */
 package com.nexomc.nexo.mechanics.furniture.compatibility
@@ -34,7 +35,37 @@
 
     @Test
     fun `one ModelEngine click on a furniture fires one furniture interact event`() {
-        val player = server.join("Clicker")
+        // Exactly one: zero would mean the click was lost, and two would mean it was handled
+        // twice.
+        assertEquals(1, interactionsAfterClick("Clicker", "stool"))
+    }
+
+    @Test
+    fun `a ModelEngine click on an untagged display fires no furniture interact event`() {
+        // An ItemDisplay is not furniture by its type alone: other plugins may put a model on one.
+        assertEquals(0, interactionsAfterClick("Passerby", null))
+    }
+
+    @Test
+    fun `a ModelEngine click on a display of a plain item fires no furniture interact event`() {
+        // pebble is in the items file, but without a furniture section.
+        assertEquals(0, interactionsAfterClick("Collector", "pebble"))
+    }
+
+    @Test
+    fun `a ModelEngine click on a display of an unknown item fires no furniture interact event`() {
+        // No item is called missing, as if it had been taken out of the items file after its
+        // display was placed.
+        assertEquals(0, interactionsAfterClick("Wanderer", "missing"))
+    }
+
+    /**
+     * Lets a new player called [playerName] click a newly spawned display once through ModelEngine
+     * and returns how many furniture interact events that fired. The display carries [tag] as its
+     * furniture tag, or no furniture tag when [tag] is null.
+     */
+    private fun interactionsAfterClick(playerName: String, tag: String?): Int {
+        val player = server.join(playerName)
         // Atomic because the listener increments it on the server thread while the test thread
         // reads it.
         val interactions = AtomicInteger()
@@ -44,7 +75,7 @@
             }, NexoPlugin.instance())
             val world = Bukkit.getWorlds()[0]
             val display = world.spawn(Location(world, 0.5, 64.0, 0.5), ItemDisplay::class.java) {
-                it.persistentDataContainer.set(FurnitureMechanic.FURNITURE_KEY, PersistentDataType.STRING, "stool")
+                if (tag != null) it.persistentDataContainer.set(FurnitureMechanic.FURNITURE_KEY, PersistentDataType.STRING, tag)
             }
             // Overrides only getData, returning null, and getOriginal, returning the spawned
             // display.
@@ -56,9 +87,7 @@
             BaseEntityInteractEvent(player, base, BaseEntityInteractEvent.Action.INTERACT, EquipmentSlot.HAND, Vector(0.5, 0.5, 0.5)).callEvent()
         }
 
-        // Exactly one: zero would mean the click was lost, and two would mean it was handled
-        // twice.
-        assertEquals(1, interactions.get())
+        return interactions.get()
     }
 
     companion object {
@@ -69,8 +98,12 @@
         @JvmStatic
         fun start() {
             itemFolder.mkdirs()
-            // An empty furniture section is enough to make stool a furniture item.
-            File(itemFolder, "modelengine_furniture.yml").writeText("stool:\n  material: paper\n  Mechanics:\n    furniture: {}\n")
+            // An empty furniture section is enough to make stool a furniture item. pebble has no
+            // such section, so it is a plain item.
+            File(itemFolder, "modelengine_furniture.yml").writeText(
+                "stool:\n  material: paper\n  Mechanics:\n    furniture: {}\n" +
+                    "pebble:\n  material: paper\n"
+            )
             server = HostServer("1.21.10") {}
             // The ModelEngine stub directory is passed before the Nexo plugin location.
             server.start(File("../stubs/libs/src/plugins/ModelEngine"),
